The fixed number sequence in `DrillClass33758` can only be had as all fifteen lines on `System.out`. Anyone who needs a few of the values, or wants them in another stream, has to redirect output for the whole JVM and cut the text apart.

Let callers in the package ask for a consecutive stretch of the sequence by position, either as numbers or printed to a stream they supply. Positions outside the sequence should be refused before anything is written. `method1` should share the same definition and print what it prints today; the other numbered methods keep their code, with comments kept truthful.

`method1` is a run of fifteen locals, `info1` to `info15`, each assigned a literal and handed straight to `System.out.println`. Its Javadoc already states the rule behind them: the k-th value is k * 100000 + 33758. The rule exists only as prose, though. The code takes no argument, returns nothing, and offers no way to ask for the ninth value or for the last three.

The destination is just as fixed. The comment beside the first `println` says that redirecting the stream held by `System.out` beforehand captures the lines. That works, but `System.setOut` acts on the whole process, so any other thread printing at that moment ends up in the same capture. The caller must also restore the old stream afterwards. That is a heavy price for fifteen integers that follow from one line of arithmetic.

So I see two missing capabilities with one cause: the sequence is not expressed anywhere that code can reach. Once the step, the offset and the last position are constants, a stretch of the sequence is a small loop, and choosing the stream is a matter of passing it in. I want both on the class itself, since it is the one that knows the rule.

I settle on two operations. `values` takes a first and a last position, both included, and returns the numbers in an `int[]`. `printValues` takes a `PrintStream` and the same two positions and prints what `values` returns, one number per line. Someone who wants to calculate with the numbers never has to parse text, and someone who wants text never has to touch the global stream.

Positions count from 1, because the existing names and the Javadoc do. `info1` is 133758 and `info15` is 1533758, so position 9 means the value a reader of the class already knows as `info9`. A zero-based index would be more usual for an array, but it would make the written formula and the arguments disagree by one, which is a trap I prefer not to set.

Take positions 9 to 11 as an example. Today the nearest thing is to call `method1` under a redirected `System.out`, receive fifteen lines from 133758 to 1533758, and pick out the ninth to the eleventh. With the new code, `values(9, 11)` makes an array of length 11 - 9 + 1 = 3 and fills it with 933758, 1033758 and 1133758. `printValues` with the same positions writes exactly those three lines to the stream it is given.

A range that leaves the sequence needs a clear answer. For `values(15, 16)` the formula would happily yield 1633758 as a second element, a number that the class never prints. Trimming the range silently would hide a caller's mistake, so I refuse it with an `IllegalArgumentException` whose message gives the permitted limits and the two positions received. The same goes for a first position below 1 and for a first position after the last.

The order of the check matters for printing. `printValues` gets its complete array from `values` before it enters the loop, so a refused range leaves the stream untouched and no half-written output needs cleaning up. The check also comes before the array is allocated, which means the length is always between 1 and 15 and the subtraction cannot overflow, however wild the arguments are.

`method1` then becomes a single call to `printValues` with `System.out`, position 1 and the last position. Its output is the same: position 1 gives 1 * 100000 + 33758 = 133758, position 15 gives 1533758, and every value still goes through `println(int)`. The digits, the line separators and the order therefore match the literals that stand there now.

There is one narrow difference. The present body reads `System.out` afresh for each of its fifteen prints, while the new one reads it once, when the call is made. If another thread swaps the stream halfway through, today the remaining lines follow the new stream; afterwards all of them go to the one in place at the start. Redirecting beforehand works as before, and I word the comment in `method1` so that it says when the stream is picked.

I consider turning `method2` to `method8` into the same one-line call and decide against it here. Their Javadoc says they repeat the sequence of `method1`, so it would be possible, but the need is for selecting values and choosing a stream, and reworking seven more methods does not serve that. Leaving them spelled out also has a use: their literals are an independent reference against which the calculated sequence can be compared. The cost is that a change to the constants has to be carried into them by hand, and the Javadoc of `method2` should say exactly that.

Several comments stop being true once this is in place, so they have to move with the code. The class Javadoc says there are no fields. `method3` argues from having no parameters or fields, `method6` says every method in the class produces the full sequence, and `method7` allows calls to be swapped between any methods of the class. `method8` calls all eight identical and mentions `info15`, which `method1` no longer has. I restate each of these in terms of the numbered methods or of their output, and leave their statements alone.

The Spring side is not affected. The new fields are static constants and no constructor is declared, so the component still needs no dependencies to be created. The class stays package-private, which limits the two new operations to code that lives in the same package, and that seems the right reach for them. `PrintStream` comes from `java.io` and is the only import I need. I do not close the stream in `printValues`, because it belongs to whoever passes it in.

A test should first pin `method1` by capturing its output and comparing it with that of `method2`, so that the calculated values are held against literals. It should then check `values(1, 1)` and `values(15, 15)` for the two ends, and 9 to 11 for the step across one million. For refusals, the pairs 0 and 3, 15 and 16, and 5 and 4 should each throw. At least one of them should go through `printValues` with a `ByteArrayOutputStream` behind the stream, asserting that it stays empty.

@@ -1,62 +1,38 @@
 package org.springframework.samples.petclinic.package29.package55;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Lets a Spring context that scans this package create the class as a bean; with no fields or
- * declared constructor, no dependencies are needed to build it.
+ * Lets a Spring context that scans this package create the class as a bean; it holds only
+ * constants and declares no constructor, so no dependencies are needed to build it.
  */
 @Component
 class DrillClass33758 {
 
-    /**
-     * Prints fifteen lines; the k-th value is k * 100000 + 33758, so info1 = 133758 and info15 =
-     * 15 * 100000 + 33758 = 1533758.
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP. */
+    private static final int OFFSET = 33758;
+
+    /** Position of the last value; positions count from 1. */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Prints fifteen lines; the k-th value is k * 100000 + 33758, so the first is 133758 and the
+     * last is 15 * 100000 + 33758 = 1533758.
      */
     public void method1() {
-        // Each local is assigned once and consumed only by the println after it, so the
-        // declaration order is the output order.
-        int info1 = 133758;
-        // println(int) sends the decimal digits and a line separator to the stream currently held
-        // by System.out; redirecting that stream beforehand captures these lines.
-        System.out.println(info1);
-        int info2 = 233758;
-        System.out.println(info2);
-        int info3 = 333758;
-        System.out.println(info3);
-        int info4 = 433758;
-        System.out.println(info4);
-        int info5 = 533758;
-        System.out.println(info5);
-        int info6 = 633758;
-        System.out.println(info6);
-        int info7 = 733758;
-        System.out.println(info7);
-        int info8 = 833758;
-        System.out.println(info8);
-        int info9 = 933758;
-        System.out.println(info9);
-        // The tenth value crosses one million: 10 * 100000 + 33758 = 1033758, printed as seven
-        // digits without separators.
-        int info10 = 1033758;
-        System.out.println(info10);
-        int info11 = 1133758;
-        System.out.println(info11);
-        int info12 = 1233758;
-        System.out.println(info12);
-        int info13 = 1333758;
-        System.out.println(info13);
-        int info14 = 1433758;
-        System.out.println(info14);
-        int info15 = 1533758;
-        // The largest value, 1533758, is well below the int maximum of 2147483647, so none of
-        // these constants comes near overflow.
-        System.out.println(info15);
-    }
-
-    /**
-     * Repeats method1 exactly; both produce the same fifteen lines, so any change to the sequence
-     * must be copied into all eight methods.
+        // The stream is the one System.out holds when this call is made; redirecting it
+        // beforehand captures these lines.
+        printValues(System.out, 1, LAST_POSITION);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 but spells each value out, as method3 to method8
+     * do; any change to the constants above must be copied into these seven methods.
      */
     public void method2() {
         int info1 = 133758;
@@ -92,7 +68,7 @@
     }
 
     /**
-     * Same values, same order as method1; with no parameters or fields, the output is fixed.
+     * Same values, same order as method1; all of them are literals, so the output is fixed.
      */
     public void method3() {
         int info1 = 133758;
@@ -201,8 +177,8 @@
     }
 
     /**
-     * Produces the sequence 133758 through 1533758 in steps of 100000, like every method in this
-     * class.
+     * Produces the sequence 133758 through 1533758 in steps of 100000, as the other seven
+     * numbered methods do.
      */
     public void method6() {
         int info1 = 133758;
@@ -238,8 +214,8 @@
     }
 
     /**
-     * Matches method1 line for line, so swapping calls between methods of this class leaves the
-     * output unchanged.
+     * The output matches that of method1 line for line, so swapping calls between the eight
+     * numbered methods leaves it unchanged.
      */
     public void method7() {
         int info1 = 133758;
@@ -275,7 +251,7 @@
     }
 
     /**
-     * Last of the eight identical methods; it ends with info15 = 1533758, as the others do.
+     * Last of the eight methods with identical output; it ends with 1533758, as the others do.
      */
     public void method8() {
         int info1 = 133758;
@@ -309,4 +285,32 @@
         int info15 = 1533758;
         System.out.println(info15);
     }
+
+    /**
+     * Prints the values at the positions first to last, both included, one per line to the given
+     * stream, which stays open. Positions 9 to 11 give 933758, 1033758 and 1133758.
+     */
+    public void printValues(PrintStream out, int first, int last) {
+        // The range is checked before the loop starts, so a refused call prints nothing.
+        for (int value : values(first, last)) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Returns the values at the positions first to last, both included, in the order in which
+     * they are printed. Positions count from 1; a range that is reversed or leaves the sequence
+     * is refused with an IllegalArgumentException.
+     */
+    public int[] values(int first, int last) {
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LAST_POSITION + ", but first is " + first + " and last is " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (first + i) * STEP + OFFSET;
+        }
+        return values;
+    }
 }
